The hall component leaves some callers without an answer. An "a_task" call that starts the video-list load never gets a result, so its caller cannot tell it from a failed call. An "a_task" or "a_get_fg" call with an unrecognised "kpm" also ends silently. Callers should get a success once the load has been started, and an error naming the rejected value otherwise.

`onCall` always returns false, and in CC that tells the framework that no result will follow after the method returns. Any answer therefore has to be sent through `CC.sendCCResult` before that point. The "dt_room_list_fg" case does this, but `goVideoRoom` does not: it receives `cc`, ignores it, starts `loadVideoList` and returns. The framework then probably fills in its own "callback not invoked" failure, so a caller whose load was started correctly sees an error. An "a_get_fg" call whose "kpm" matches none of the three values has the same gap, as does an "a_task" call with anything other than "key_jump_task_activity".

I considered returning true for "a_task" and answering when the list arrives. That does not fit, because `loadVideoList` only receives 1, 0 and `EventNames.TASK_VIDEO_LIST`. It has no call id to answer with, and the outcome already travels under that event key. The call itself can only say truthfully that the load was started, so `goVideoRoom` sends a plain `CCResult.success()` right after starting it. A comment there states this, so that nobody reads the success as "the videos are loaded".

For unrecognised values I want one small helper that both actions share, so that the error has the same form in both. The message carries the rejected "kpm" and the action name, because those are the two things a caller needs to find a typo. The value can be null when the caller sets no "kpm", so the helper takes a nullable string, and the message then reads null. The return value stays false, which is now accurate for both actions because their result has been sent by then. The comment above the return has to change, since it currently says that unmatched "a_get_fg" calls get no result. It should also record that "a_start_act" and unknown action names still send none. I leave those alone because they do no work here that could be reported.

Take "a_task" with "key_jump_task_activity". Today the load starts and nothing is sent for the call; with the change the load starts in the same way and the caller receives a success without data. Take "a_get_fg" with "rooms". Today no branch matches and nothing is sent; with the change the caller receives an error whose message is: unsupported kpm "rooms" for action a_get_fg. A caller that treated every "a_task" result as a failure will notice the difference, which is the purpose of the change. A caller that compares the exact error code for an unmatched "kpm" may also see a different one, though the result is still a failure.

Tests should pin down that each "a_task" and "a_get_fg" call yields exactly one result. They should cover a matching value, a wrong value and a missing "kpm" for both actions. They should also check that "dt_room_list_fg" still delivers its fragment under "dt_room_result_fg", and that a rejected "a_task" call does not start a load. If `loadVideoList` throws while starting, the success is not sent, because it comes after that line.

@@ -42,6 +42,9 @@
                     "key_jump_task_activity" -> {
                         goVideoRoom(cc)
                     }
+                    else -> {
+                        sendUnsupportedKpm(cc, paramString)
+                    }
                 }
             }
             "a_get_fg" -> {
@@ -56,11 +59,13 @@
                     val fragment = RoomListSubFragment()
                     Log.e("动态推荐", "获取动态推荐Fragment")
                     CC.sendCCResult(cc.callId, CCResult.success("dt_room_result_fg", fragment))
+                } else {
+                    sendUnsupportedKpm(cc, paramString)
                 }
             }
         }
-        // This is returned on every path, including "a_get_fg" calls whose "kpm" matches none of
-        // the three values and so get no result here.
+        // False means that no result follows later: "a_task" and "a_get_fg" have already sent
+        // theirs at this point. "a_start_act" and unknown action names send none.
         return false
     }
 
@@ -68,8 +73,21 @@
         return null
     }
 
+    /**
+     * Starts the video-list load and answers the call. The success only says that the load was
+     * started; its outcome is reported under EventNames.TASK_VIDEO_LIST.
+     */
     private fun goVideoRoom(cc: CC) {
         //加载视频列表
         HallRepository().loadVideoList(1, 0, EventNames.TASK_VIDEO_LIST)
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Answers a call whose "kpm" is missing or not known for its action.
+     */
+    private fun sendUnsupportedKpm(cc: CC, kpm: String?) {
+        val message = "unsupported kpm \"$kpm\" for action ${cc.actionName}"
+        CC.sendCCResult(cc.callId, CCResult.error(message))
     }
 }
